The login screen only copes with a phone number typed without its dial code. People often paste or autofill the full international number, such as "+96512345678" or "+965 12345678", while the matching country is already selected. That number should pass validation and log in with the dial code sent only once. Numbers typed without the dial code must behave exactly as they do today.

`onNextButtonPressed` always builds the login number as `country.dialCode` followed by `phoneNumberText`, so it assumes that the typed text never contains the dial code. `isPhoneNumberValid` receives that dial code as `countryCode`, but its checks only look at `phoneNumber`. With "+965" selected and "+96512345678" typed, the text goes straight to `isNumericString`, which probably rejects the plus sign and produces the `phone_number_numeric_validation` message. If it did accept the sign, the request would carry "+965+96512345678", which is just as wrong.

The cause is that neither step separates the dial code from the rest of the number. I want one private helper that does this, used by both validation and the Next press, so that the number checked is the number sent. With the new lines, "+96512345678" is reduced to "12345678", passes the same numeric check as a locally typed number, and reaches `loginUser` as "+96512345678". Typing "12345678" gives that same result before and after the change.

I considered stripping the dial code when the text is stored, but that would tie the stored number to whichever country is selected at that moment. The login fragment passes the text and the country through separate calls, `setPhoneNumber` and `setCountryCode`, so the country may well be chosen last. Leaving `phoneNumberText` as typed and reducing it on use means that the current country always decides. An error already on screen probably stays there after a country change until validation next runs, which I accept. The comment on `phoneNumberText` says that it holds no dial code, so it has to change as well.

The helper must not guess. A local number may begin with the same digits as the dial code, so "96512345" stays untouched, and only a leading plus sign followed by the dial code counts. I build that prefix so that it works whether or not a country's `dialCode` itself starts with a plus sign. Whitespace directly after the dial code is dropped, because "+965 12345678" is a common way to write the number; whitespace anywhere else is still judged by the numeric check. A number that starts with a different dial code is also passed on unchanged, so it gets the same verdict as now. The field holding just "+965" has nothing left after the reduction, so it reports `phone_number_required`, which describes the mistake better than the numeric message.

Tests should pin down that "12345678", "+96512345678" and "+965 12345678" all log in as "+96512345678" when "+965" is selected. They should also check that "96512345" is sent as "+96596512345", that "+965" alone gives the required message, and that entering "+96512345678" before selecting the matching country still works on the next press of Next.

@@ -33,7 +33,8 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Raw number as typed, without the dial code; the dial code is prepended only when logging in.
+     * Raw number as typed, which may already start with the dial code; it is reduced to the part
+     * after the dial code only when it is validated or sent.
      */
     var phoneNumberText = ""
     var passwordText = ""
@@ -108,15 +109,16 @@
         countryCode: String,
         phoneNumber: String,
     ): Pair<Boolean, String> {
+        val localNumber = withoutDialCode(countryCode, phoneNumber)
         return when {
-            // Emptiness is checked first, so an empty field reports the required message rather
-            // than the numeric one.
-            phoneNumber.isEmpty() -> Pair(
+            // Emptiness is checked first, so a field that is empty or holds only the dial code
+            // reports the required message rather than the numeric one.
+            localNumber.isEmpty() -> Pair(
                 false,
                 getApplication<Application>().getString(R.string.phone_number_required)
             )
 
-            !phoneNumber.isNumericString() -> Pair(
+            !localNumber.isNumericString() -> Pair(
                 false,
                 getApplication<Application>().getString(R.string.phone_number_numeric_validation)
             )
@@ -149,9 +151,22 @@
     fun onNextButtonPressed() {
         if (isAllFieldsValid()) {
             // The dial code and number are joined with no separator; for example, "+965" and
-            // "12345678" give "+96512345678".
-            loginUser("${country.dialCode}${phoneNumberText}", passwordText)
-        }
+            // "12345678" give "+96512345678". A dial code that was typed too is not repeated.
+            val localNumber = withoutDialCode(country.dialCode, phoneNumberText)
+            loginUser("${country.dialCode}${localNumber}", passwordText)
+        }
+    }
+
+    /**
+     * Drops a leading dial code and any whitespace after it, so "+965 12345678" becomes
+     * "12345678" for "+965". Any other number is returned unchanged.
+     */
+    private fun withoutDialCode(countryCode: String, phoneNumber: String): String {
+        // The "+" is required: digits alone may be a local number that happens to start like the
+        // dial code.
+        val internationalPrefix = "+" + countryCode.removePrefix("+")
+        if (!phoneNumber.startsWith(internationalPrefix)) return phoneNumber
+        return phoneNumber.substring(internationalPrefix.length).trimStart()
     }
 
     private fun isAllFieldsValid(): Boolean {
